The time range label on a thumbnail row drops the minutes, so a range from 14:30 to 15:30 reads "2 PM - 3 PM". Show the minutes for any bound that is not on a full hour, so users see the real range. Full hours should keep the short form.

formatTimeRange converts both bounds to the default time zone and prints them with a single formatter built from TIME_FORMAT, which is "h a". That pattern has no minute field, so anything past the full hour is silently lost. This can happen even when the intervals are aligned to UTC hours, because a default zone with a half-hour offset, such as India, moves every bound to half past.

Changing TIME_FORMAT itself to include minutes would be the shortest fix, but it would turn every ordinary label into "2:00 PM - 4:00 PM". It would also alter a public constant that other code may read. I prefer to keep TIME_FORMAT as it is, add a second pattern "h:mm a" beside it, and choose between the two for each bound by checking minuteOfHour. Deciding per bound rather than per range also handles an open-ended range cleanly, because the minutes of an end that is replaced by the "Now" string have no influence on how the begin is printed.

With an English locale, a finished range from 14:30 to 15:30 local time gives "2 PM - 3 PM" today and will give "2:30 PM - 3:30 PM". A finished range from 14:30 to 16:00 gives "2 PM - 4 PM" today and will give "2:30 PM - 4 PM". A finished range from 14:00 to 16:00 reads "2 PM - 4 PM" both before and after.

The minute check has to run on the bound after withZone, since the same instant can be on a full hour in UTC and at half past locally. Seconds stay hidden, so a bound at 14:00:20 still prints "2 PM". A null bound still yields an empty string. Tests should fix the default zone and locale, then cover a full-hour range, a range with minutes on one bound only, a range that has not ended yet, and a UTC-aligned range in a half-hour zone. The KDoc on formatTimeRange describes only the "h a - h a" form and the "Now" ending, so it needs to mention the minutes too.

@@ -41,6 +41,11 @@
          * the default locale.
          */
         const val TIME_FORMAT = "h a"
+
+        /**
+         * Used for a time that is not on a full hour, so 15:30 prints like "3:30 PM".
+         */
+        const val TIME_FORMAT_WITH_MINUTES = "h:mm a"
     }
 
     var items: List<EenThumbnailRecyclerView.ThumbnailItem> = emptyList()
@@ -136,20 +141,28 @@
 
         /**
          * Returns the item's time range formatted as "h a - h a", or ending in "Now" when the range has not ended yet.
+         * A bound that is not on a full hour also shows its minutes.
          */
         fun formatTimeRange(item: EenThumbnailRecyclerView.ThumbnailItem): String = buildString {
-            val formatter = DateTimeFormat.forPattern(TIME_FORMAT)
             // If either bound is null, the result is an empty string.
             val begin = item.intervalBegin?.withZone(DateTimeZone.getDefault()) ?: return@buildString
             val end = item.intervalEnd?.withZone(DateTimeZone.getDefault()) ?: return@buildString
-            append(formatter.print(begin))
+            append(formatBound(begin))
             append(" - ")
             // A range that has not ended yet is shown open-ended, for example 14:00–16:00 checked
             // at 15:30 prints "2 PM - Now".
             append(
-                if (end.isBeforeNow) formatter.print(end)
+                if (end.isBeforeNow) formatBound(end)
                 else itemView.context?.getString(R.string.Now)
             )
+        }
+
+        /**
+         * Each bound picks its own pattern, so 14:30–16:00 reads "2:30 PM - 4 PM".
+         */
+        private fun formatBound(bound: DateTime): String {
+            val pattern = if (bound.minuteOfHour == 0) TIME_FORMAT else TIME_FORMAT_WITH_MINUTES
+            return DateTimeFormat.forPattern(pattern).print(bound)
         }
 
         /**
